DataListAdapter can only append items or replace the whole list. To insert, remove, replace or move one item, a screen has to refresh every row or change itemDataList by hand and send the notification itself. In the second case, the rows that shift keep their old position, so a tap can open the wrong item.

Subclasses and screens should be able to make these four changes to a single item, with the usual row animations and correct click positions afterwards. Out-of-range positions should be refused without an exception. A tap on a row that is animating out after removal should no longer reach the click listener.

The adapter has two ways to change its list. addMore appends and calls notifyItemRangeInserted for the new range, and update replaces the contents and, by default, calls notifyDataSetChanged. Nothing covers a change to one item in the middle. Because itemDataList is a public var, a caller can change the list directly and call the matching notify method, and that is where the click position goes wrong.

The cause is in onBindViewHolder, which stores the position in holder.itemView.tag, and in onClick, which passes view.tag as Int to the listener. That number is only as fresh as the last bind. notifyItemInserted, notifyItemRemoved and notifyItemMoved tell RecyclerView to shift its holders, but they do not bind the shifted rows again, so the tags of those rows stay at the old positions.

Take a list of A, B, C, D where a caller removes B from itemDataList and calls notifyItemRemoved(1). C is now at position 1, but its tag is still 2, so a tap on C reports 2, which is D. A tap on D reports 3, which is past the end of a list of three. Appending does not show the problem, because no existing row moves.

I want the adapter to own these changes, so that changing the list, notifying RecyclerView and correcting the tags happen together. That gives four functions: insertItemAt, removeItemAt, replaceItemAt and moveItemAt. After the structural notification, the three that shift rows also call notifyItemRangeChanged over the rows whose position has changed. In the example, removing position 1 leaves three items, so positions 1 and 2 are bound again and C gets the tag 1.

The obvious alternative is to drop the tag and ask the ViewHolder for its position at click time. I decide against it because the tag is part of how subclasses work today. A subclass can pass a different position to super.onBindViewHolder or set its own tag afterwards, and a listener can read the tag. Binding again runs the same subclass code that set the tag in the first place, so whatever position it chooses to report stays its choice.

A plain range change would make the default item animator cross-fade every shifted row, which looks bad for rows whose content is the same. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The default onBindViewHolder with payloads calls the version with two parameters, so a full bind still happens. A subclass that overrides the payload version has to pass on payloads it does not know, and the comment in onBindViewHolder should say so.

For insertion, the valid positions are 0 up to and including the list size, so inserting at the end works like a one-item append and an empty list accepts position 0. The other three functions need an existing index. Out-of-range input returns false, or null for removeItemAt, and leaves the list alone without notifying. With a null result a caller cannot tell a stored null from a refused position, which only matters if T is nullable.

The end of the range to bind again comes from itemCount and not from the list size. InviteMemberAdapter and OrderAdapter override getItemCount, probably to add rows of their own, and a trailing row shifts along with the items. If the range is empty, as it is after removing the last item, the helper sends nothing. The new functions treat a list index as an adapter position, just as addMore does when it uses the list size as the start of its range, so a subclass with a leading header would have to allow for that.

A move affects only the rows between its two ends. Moving position 0 to position 2 in A, B, C, D gives B, C, A, D, so positions 0 to 2 are bound again and D is left alone. A move in the other direction needs the same range, hence minOf and maxOf. If both positions are equal and valid, moveItemAt returns true and notifies nothing. replaceItemAt shifts no row, so a plain notifyItemChanged is enough, and its normal change animation is appropriate because the content really is new.

Removal needs one more thing. While a removed row animates out, its view is still attached and can still be tapped, but it is never bound again and keeps its old tag. In the example, a tap on the fading B would report 1, which is now C. RecyclerView.LayoutParams has isItemRemoved for exactly this state, so onClick can check it and return before calling the listener. The check sits inside the outer try, so ClickTrace.end still runs in finally, and ViewTracker.trackClick has already been called by then. It also applies to subclasses that send their own removal notifications, which is a deliberate change. A view without RecyclerView.LayoutParams goes through as it does today.

One small gap remains. Notifications take effect at the next layout pass, so a tap handled between the call and that layout still sees the old tag. The same is true of any deferred RecyclerView update, and I do not think it justifies replacing the tag. The class comment and a comment on itemDataList should point to the new functions, since changing the list directly still leaves the notification to the caller.

Tests should check the list contents and the notifications for each function, including position 0, the last index, the list size and -1. Another test should lay out a RecyclerView, remove a middle item, run a layout and click the row after it, expecting the reduced position. A further one should click a row during its removal animation and expect no call to the listener. The existing behaviour of addMore and update needs no new expectations, because neither function changes.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps items in a mutable list and reports item clicks by
  * position. Subclasses supply holders through create and must call super in onBindViewHolder,
  * which stores the bind-time position in the item view's tag for onClick to pass to
- * mOnItemClickedListener.
+ * mOnItemClickedListener. insertItemAt, removeItemAt and moveItemAt rebind the rows they shift,
+ * so that the stored positions keep matching the list.
  */
 package ui.recycler
 
@@ -24,6 +25,10 @@
     lateinit var mContext: Context
     var mOnItemClickedListener: ItemClickListener? = null
 
+    /**
+     * Code that changes this list directly must notify by itself and rebind the rows it shifts;
+     * the functions below do both.
+     */
     var itemDataList: ArrayList<T> = ArrayList()
 
     fun addMore(data: List<T>?) {
@@ -35,6 +40,20 @@
         val start = this.itemDataList.size
         this.itemDataList.addAll(data)
         notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Inserts before the item at position, or at the end when position equals the list size.
+     * Returns false and changes nothing when position is out of range.
+     */
+    fun insertItemAt(position: Int, item: T): Boolean {
+        if (position < 0 || position > this.itemDataList.size) {
+            return false
+        }
+        this.itemDataList.add(position, item)
+        notifyItemInserted(position)
+        rebindRows(position + 1, itemCount - 1)
+        return true
     }
 
     /**
@@ -50,6 +69,48 @@
         this.itemDataList.addAll(data)
         if (notifyDataSet) {
             notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the removed item, or null when position is out of range. */
+    fun removeItemAt(position: Int): T? {
+        if (position !in this.itemDataList.indices) {
+            return null
+        }
+        val removed = this.itemDataList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRows(position, itemCount - 1)
+        return removed
+    }
+
+    /** Returns false and changes nothing when position is out of range. */
+    fun replaceItemAt(position: Int, item: T): Boolean {
+        if (position !in this.itemDataList.indices) {
+            return false
+        }
+        this.itemDataList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Returns false and changes nothing when either position is out of range. */
+    fun moveItemAt(from: Int, to: Int): Boolean {
+        val indices = this.itemDataList.indices
+        if (from !in indices || to !in indices) {
+            return false
+        }
+        if (from != to) {
+            this.itemDataList.add(to, this.itemDataList.removeAt(from))
+            notifyItemMoved(from, to)
+            rebindRows(minOf(from, to), maxOf(from, to))
+        }
+        return true
+    }
+
+    // The payload lets the default item animator keep the same holder instead of cross-fading.
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, ROW_SHIFTED)
         }
     }
 
@@ -76,7 +137,9 @@
 
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is kept in the tag so that onClick can report it
+        // The position is kept in the tag so that onClick can report it. Shifted rows are bound
+        // again with a payload; an override that takes payloads must pass on those it does not
+        // know, or the tag goes stale.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
     }
@@ -84,6 +147,11 @@
     override fun onClick(view: View) {
         ViewTracker.trackClick(view)
         try {
+            // A removed row keeps its old tag while it animates out, and that position now belongs
+            // to another item or to none.
+            if ((view.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true) {
+                return
+            }
             // Only ArrayIndexOutOfBoundsException from the listener is swallowed; ClickTrace.end
             // runs in finally either way.
             try {
@@ -104,4 +172,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         create(parent, viewType)
+
+    private companion object {
+        const val ROW_SHIFTED = "row_shifted"
+    }
 }
